The row-reading code in OsaCycleMessageCallable is much longer than what it does. Each of the three values is declared on one line and assigned on the next, then copied into an item that is itself declared first and filled later, all inside the loop that also looks after the cursor. Please simplify it so that how a row becomes a VoidedTransactionListItem can be read at a glance, apart from the cursor handling, and drop the repeated qualifiers and type arguments. Results, row order, the empty list for no rows, exceptions and cursor closing must all stay as they are.

The call() method does three jobs in one block: it resolves the column positions, walks the cursor, and builds a VoidedTransactionListItem from each row. The last job is the simplest, yet it takes up most of the loop. There are four locals, each declared final without a value and then assigned on a separate line, and only after that is the item added to the list. Nothing branches between a declaration and its assignment, so the split form buys nothing.

The cost is in reading and in later changes. To check that cycle_description, message and status reach the constructor in the right order, one has to follow each value through a temporary and back. A fourth column would need another pair of lines in the loop as well as a new constructor argument. The lookups above the loop have a milder form of the same noise: CursorUtil is spelled out three times, and the list repeats its element type on both sides of the assignment.

I want the row mapping to be a single expression in a small private static method, readItem, which takes the cursor and the three indices. The loop then says only that every row becomes an item in the result. Being static, the method cannot reach the owner or the statement, which fits its role: it reads the current row and nothing else. Its comment states that it neither moves nor closes the cursor, so responsibility for both stays visibly in call().

The tempting shorter signature would take only the cursor and look the columns up by name inside the method. I reject that for two reasons. It would repeat three name lookups for every row, and it would move the failure for a missing column. Today the lookups come before the loop, so a result without a status column throws even when it has no rows; with lookups per row, an empty result would quietly return an empty list. Passing three ints is slightly wordier but keeps that check where it is.

I also leave the try and finally pair alone. A try-with-resources form would be a little shorter, but it differs when reading a row and closing the cursor both fail: at present the exception from close() replaces the first one, whereas the other form would keep the first and attach the second. That is an odd corner, but a tidy-up should not alter which exception comes out, so _cursor.close() stays in the finally block.

Take a row holding "Cycle 12", "Voided" and 2. The present loop reads the two strings and the int into temporaries, passes them to the constructor in that order and adds the item. The new code calls getString, getString and getInt in the same order with the same indices, and passes the values straight to the same constructor. The argument types are still String, String and int, so the same constructor is chosen. With a cursor of zero rows, the loop body never runs either way, and the result is an empty ArrayList created with capacity zero.

Null columns need no special care. Whatever getString returns for a null message is handed on unchanged now and will be handed on unchanged afterwards, and getInt is still what turns the status column into an int. The static import of getColumnIndexOrThrow takes the place of the class import, since the three lookups are the uses of CursorUtil here, and the existing comment about missing columns already names that method, so it remains accurate.

Callers construct this class with a dao and a query, and nothing about that changes, because the only new member is private. A useful test would feed two rows with distinct descriptions and messages and check both the order of the items and that the two strings are not swapped, since the compiler cannot catch that mistake. Two more cases are worth pinning: an empty result gives an empty list, and a result lacking one of the three columns throws even with no rows, with the cursor closed afterwards.

@@ -6,7 +6,7 @@
  */
 package app.data.dao;
 
-import androidx.room.util.CursorUtil;
+import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
 
 import android.database.Cursor;
 
@@ -38,26 +38,34 @@
         try {
             // All three columns must appear in the statement's result under exactly these names,
             // or getColumnIndexOrThrow throws before any row is read.
-            final int _cursorIndexOfCycleDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "cycle_description");
-            final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final List<VoidedTransactionListItem> _result = new ArrayList<VoidedTransactionListItem>(_cursor.getCount());
+            final int _cursorIndexOfCycleDescription = getColumnIndexOrThrow(_cursor, "cycle_description");
+            final int _cursorIndexOfMessage = getColumnIndexOrThrow(_cursor, "message");
+            final int _cursorIndexOfStatus = getColumnIndexOrThrow(_cursor, "status");
+            final List<VoidedTransactionListItem> _result = new ArrayList<>(_cursor.getCount());
             // No rows gives an empty list, never null.
             while (_cursor.moveToNext()) {
-                final VoidedTransactionListItem _item;
-                final String _tmpCycleDescription;
-                _tmpCycleDescription = _cursor.getString(_cursorIndexOfCycleDescription);
-                final String _tmpMessage;
-                _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                _item = new VoidedTransactionListItem(_tmpCycleDescription, _tmpMessage, _tmpStatus);
-                _result.add(_item);
+                _result.add(readItem(_cursor, _cursorIndexOfCycleDescription, _cursorIndexOfMessage,
+                        _cursorIndexOfStatus));
             }
             return _result;
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Builds one list item from the row the cursor currently stands on. The column indices are
+     * resolved once by call(); the cursor is neither moved nor closed here.
+     */
+    private static VoidedTransactionListItem readItem(
+            Cursor cursor,
+            int cycleDescriptionIndex,
+            int messageIndex,
+            int statusIndex) {
+        return new VoidedTransactionListItem(
+                cursor.getString(cycleDescriptionIndex),
+                cursor.getString(messageIndex),
+                cursor.getInt(statusIndex));
     }
 
     /**
